Several checks in the home timeline screen test promise more than they assert. Pressing No on the delete confirmation is said to send no request, but nothing verifies it. "Exactly one deletion" is only awaited until the count first reaches one. The first back press is said to collapse the action menu, yet the test only looks for the "Open actions" label, which is there either way. The menu is never shown to be open before it is collapsed. An empty notification list is never checked to clear the unread flag, and Load more is only checked by list size. Each of these promised behaviours should be pinned down so that a regression actually fails the test.

The test class drives the real screen against a seeded local backend. Its comments describe the behaviour each block is meant to guard. In several places the assertions under a comment are weaker than the comment, so the test passes whether or not the behaviour holds. I want the assertions to match what the comments already claim, plus one dedicated case for the cancel path.

Start with delete. The comment says No closes the confirmation without a request, and a later Delete plus Yes sends exactly one deletion for p1. The code after No only asserts that the dialog text is gone. The only check on requests is await(() -> server.received("deleted_posts").size() == 1), followed by reading entry 0. Suppose No wrongly sent a deletion for p1. The count could already be 1 when the await runs, entry 0 would be "p1", and the test would pass. The Yes click might send a second request after that, but nothing looks again.

So right after No I assert that server.received("deleted_posts") is empty. A fully asynchronous stray request could still slip past that immediate check. I therefore also assert the count once more after the successful refresh. By then a round trip to the backend has completed after the deletion, so a duplicate or stray deletion has very probably arrived, and the count must still be exactly 1. Take the case where No sends p1 and Yes sends p1 again. Today the test passes. With the new check it fails with 2 instead of 1.

That first test mixes the cancel path into a longer flow. I also add a separate case for it. It clicks Delete and then No, refreshes through send, and requires SUCCESS. Then it requires both "Pool opens at 9" and "Hi" to still be in the tree and the deletions to be empty. That proves the cancelled post survives a real reload, not just that the dialog closed. The case ends by confirming through Delete and Yes that the post is still deletable and that the single request names p1. This reuses only calls the file already makes: click, has, recompose, send, await and server.received.

Next, the multi-action button. The comment says opening shows an AnimatedVisibility. The test then immediately does all("AnimatedVisibility").get(0), which would throw rather than fail clearly if nothing opened. After the overlay callback it asserts the list is empty. That check would also pass if the menu had never opened, so I assert the list is non-empty after each "Open actions" click. The click probably recomposes, since the existing code reads the node right after it.

The back press block has a worse problem. The comment says the first press only collapses the actions and keeps the activity. The assertion is has("Open actions"), and that label is the button that opens the menu, so it is present whether the menu is open or closed. If the first back press did nothing at all, the label would be present, isFinishing would be false, and both checks after that press would pass. The second press would then collapse the menu, not finish the activity, and only the final assertTrue(activity.isFinishing()) would fail, for a misleading reason. I keep the label check and isFinishing check, and add an assertion that the AnimatedVisibility list is empty after the first press. That is the same emptiness test the overlay path already uses.

For notifications, the comment says one unread notification sets the counter to "1" and the has-value flag. The test checks both. After seeding an empty list, it only waits for the counter to return to "0". A regression where the flag stays TRUE with zero unread items would show a badge with nothing behind it, and the test would not notice. I extend the comment to say the empty list also clears the flag. After the await I assert that prefs.isNotificationHasValue().getValue() equals Boolean.FALSE. I compare against the boxed constant, the same way the positive case compares against Boolean.TRUE, so a null also fails.

For Load more, the comment says the list stays at the two seeded posts, but only size 2 is asserted. A pagination bug that dropped p2 and appended some other post would keep the size at 2. I add assertEquals(other, vm.getPosts().getValue().get(1)). That is safe at this point: the last test already expects the second post to equal other even after author images load, because u2 has no seeded image, so it must equal other before that too. I also repeat the tree check that both texts are still shown. I cannot compare the first post the same way, because its author images may or may not be filled in yet at that moment.

I considered other ways to strengthen the delete path, such as counting the Delete buttons to show that only the current user's post offers one. The composer surface the file uses has no counting helper for texts. Inventing one would mean calling something the file does not already use, so I leave that out.

I also considered asserting the loading indicator after the ERROR refresh. The test never establishes what the indicator shows in the error state, so that would be a guess about behaviour, not a sharpening of a stated claim. I leave it alone, along with the response message check, which already pins the seeded text.

Nothing here loosens or removes an existing assertion. Every existing line keeps its meaning, and the comments that described stronger behaviour than was checked now match their checks. The new case gets its own name so that a failure on the cancel path is reported apart from the longer flow. The comment above the back press is updated to say the collapse is observed through the animated content rather than the button.

@@ -88,16 +88,20 @@
         vm.getTimelineStatus().setValue(Status.SUCCESS);
         assertEquals(View.GONE, indicator());
         assertTrue(composer.has("Pool opens at 9") && composer.has("Hi"));
-        // Load more must end with pagination SUCCESS while the list stays at the two seeded posts.
+        // Load more must end with pagination SUCCESS while the list stays at the two seeded posts,
+        // in their seeded order, with the second one still equal to its seeded value.
         composer.click("Load more");
         await(() -> vm.getPaginationStatus().getValue() == Status.SUCCESS);
         assertEquals(2, vm.getPosts().getValue().size());
+        assertEquals(other, vm.getPosts().getValue().get(1));
+        assertTrue(composer.has("Pool opens at 9") && composer.has("Hi"));
 
         // Delete opens a confirmation; No closes it without a request, and a second Delete
         // followed by Yes sends exactly one deletion, for p1.
         composer.click("Delete");
         assertTrue(composer.has("Delete this post?"));
         composer.click("No");
+        assertTrue(server.received("deleted_posts").isEmpty());
         assertFalse(composer.has("Delete this post?"));
         composer.click("Delete");
         composer.click("Yes");
@@ -109,6 +113,9 @@
         assertEquals(Status.SUCCESS, send(vm.getTimelineStatus(), () -> composer.click("Refresh")));
         composer.recompose();
         assertTrue(composer.has("Hi") && !composer.has("Pool opens at 9"));
+        // The refresh reached the backend after the deletion, so a stray request from No or a
+        // repeated one from Yes would have arrived by now; exactly one must be recorded.
+        assertEquals(1, server.received("deleted_posts").size());
 
         // Seeding a fail key for the posts path makes the next refresh end in ERROR, with the
         // seeded text as the timeline response message.
@@ -118,18 +125,43 @@
     }
 
     @Test
+    public void cancelledDeleteSendsNothingAndKeepsPost() throws Exception {
+        // No must close the confirmation without a request, and a refresh that goes through the
+        // backend afterwards must still bring back both seeded posts.
+        composer.click("Delete");
+        assertTrue(composer.has("Delete this post?"));
+        composer.click("No");
+        composer.recompose();
+        assertFalse(composer.has("Delete this post?"));
+        assertEquals(Status.SUCCESS, send(vm.getTimelineStatus(), () -> composer.click("Refresh")));
+        composer.recompose();
+        assertTrue(composer.has("Pool opens at 9") && composer.has("Hi"));
+        assertTrue(server.received("deleted_posts").isEmpty());
+        // Delete is still offered on the kept post, and confirming now sends p1 as the only
+        // deletion.
+        composer.click("Delete");
+        composer.click("Yes");
+        await(() -> server.received("deleted_posts").size() == 1);
+        assertEquals("p1", server.received("deleted_posts").get(0).get("postId").getAsString());
+    }
+
+    @Test
     public void overlayTapAndBackCollapseMultiFab() {
         // Opening the actions shows an AnimatedVisibility; invoking the onClick of its first child
         // must collapse it again.
         composer.click("Open actions");
+        assertFalse(composer.getRoot().all("AnimatedVisibility").isEmpty());
         ((Function0<?>) composer.getRoot().all("AnimatedVisibility").get(0).children.get(0).callback("onClick")).invoke();
         composer.recompose();
         assertTrue(composer.getRoot().all("AnimatedVisibility").isEmpty());
         composer.click("Open actions");
-        // With the actions open, the first back press only collapses them and keeps the activity;
-        // the second, with them closed, finishes it.
+        assertFalse(composer.getRoot().all("AnimatedVisibility").isEmpty());
+        // With the actions open, the first back press only collapses them, which shows as the
+        // AnimatedVisibility leaving the tree, and keeps the activity; the second, with them
+        // closed, finishes it.
         activity.getOnBackPressedDispatcher().onBackPressed();
         composer.recompose();
+        assertTrue(composer.getRoot().all("AnimatedVisibility").isEmpty());
         assertTrue(composer.has("Open actions"));
         assertFalse(activity.isFinishing());
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -149,13 +181,15 @@
         assertEquals("kept", vm.getSecondShortcutTitle().getValue());
 
         // One unread notification must set the counter to "1" and the has-value flag, and the same
-        // fetch fills the version state; an empty list brings the counter back to "0".
+        // fetch fills the version state; an empty list brings the counter back to "0" and clears
+        // the has-value flag again.
         vm.fetchNotificationsAndVersion();
         await(() -> "1".equals(prefs.getNotificationCounter()) && vm.getVersionState().getValue() != null);
         assertEquals(Boolean.TRUE, prefs.isNotificationHasValue().getValue());
         server.seed("notifications", List.of());
         vm.fetchNotificationsAndVersion();
         await(() -> "0".equals(prefs.getNotificationCounter()));
+        assertEquals(Boolean.FALSE, prefs.isNotificationHasValue().getValue());
 
         // Changed after the screen loaded; clicking the posting prompt is expected to expose it as
         // true.
